Every XML response parse looks up and configures a brand-new SAX parser factory, even though the factory is identical each time. Server responses are parsed on nearly every screen, so this repeated provider lookup is wasted work on a frequent path. Parsing results must not change.

Today parseXml calls SAXParserFactory.newInstance() and setNamespaceAware(true) on every invocation, and only then asks for a parser. newInstance is not a cheap constructor. It resolves the implementation class through the JAXP lookup (a system property, then service-provider resources) and instantiates it by reflection. The resulting factory is always configured the same way, so repeating that lookup for each response is pure overhead. The sign-in, account, password and gift-card screens all build a fresh XmlHandler and parse through it, so this cost is paid on every server round trip.

I want one namespace-aware factory, created once in a static initializer and shared by all calls. Caching at the instance level would not help, because callers create a new XmlHandler each time. I also do not want to cache the SAXParser or the XMLReader. A parser carries per-parse state such as the content handler. Reusing one would mean holding a lock for the whole parse and blocking concurrent requests. newSAXParser itself is cheap compared with the lookup. JAXP does not promise that a factory is thread-safe, and these parses probably run on background threads, so I serialize only the newSAXParser call on the shared factory. The entity features are set on the XMLReader, which is still new for every parse, so that block stays exactly as it is.

There are a few edge cases. newSAXParser still throws ParserConfigurationException and SAXException, and the existing catch blocks still log them and return the handler. A FactoryConfigurationError from newInstance used to surface from parseXml. It now surfaces, unwrapped, when the class is first initialized, because it is already an Error. Both are Errors that were never caught here. A test should parse two documents in a row, including from two threads, and check that the handlers come back filled the same way as before.

Take two consecutive calls. Today they do two provider lookups, two setNamespaceAware calls and two newSAXParser calls. After the change they do one lookup and one configuration at class load, then two newSAXParser calls. Each call still gets its own reader with external entities switched off.

@@ -23,6 +23,18 @@
 
 public class XmlHandler
 {
+    // Looking up the SAXParserFactory implementation is costly, so it is done once and the
+    // configured factory is shared by every parse. JAXP does not promise that a factory is
+    // thread-safe, so parser creation is serialized on it.
+    private static final SAXParserFactory SAX_PARSER_FACTORY = createSAXParserFactory();
+
+    private static SAXParserFactory createSAXParserFactory()
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
     public LoyalOneSAXHandler parseXml(InputStream inputStream) throws UnsupportedEncodingException 
 	{
     	
@@ -30,9 +42,11 @@
 		
 		try
 		{			
-				SAXParserFactory mySAXParserFactory = SAXParserFactory.newInstance();
-				mySAXParserFactory.setNamespaceAware(true);
-				SAXParser mySAXParser = mySAXParserFactory.newSAXParser();
+				SAXParser mySAXParser;
+				synchronized (SAX_PARSER_FACTORY)
+				{
+					mySAXParser = SAX_PARSER_FACTORY.newSAXParser();
+				}
 				XMLReader myXMLReader = mySAXParser.getXMLReader();
 				try
 				{
